The min and max that init() writes for each rated metric are meant as outer display limits, but nothing ensures that the measured value lies between them. A body weight of 120 gets a max of 100. Any water reading rated as low is also below its own min, because that min is the lower end of the standard range. A marker placed on such a scale would fall off it. After init(), every rated metric that has display limits should have its reading within them. Readings already inside, and all standard ranges and levels, should come out as they do today.

The class comment on ReportDataType describes min and max as outer display limits, which implies a scale with the measured value somewhere on it. init() chooses those limits without looking at the value. For body weight they are the constants MIN and MAX, 0 and 100. For visceral fat they are 0 and 20, and the muscle rate has a ceiling of 70. All of these are reasonable for typical readings, but none of them is a limit on what a person can actually measure.

The water metric is the clearest case, because its min is copied from standardRange at index 0. A reading below that same bound is what gets levelIndex 0, so every low water reading is outside its own display limits by construction. This is not a rare outlier: one of the three possible ratings cannot be drawn on the scale at all. The weight ceiling fails less systematically, but a body weight above 100 is entirely ordinary.

Two inputs show the effect. A body weight of 120 currently leaves init() with min 0 and max 100, so its position works out at 120 percent of the scale. With the new behaviour max becomes 120 and min stays 0. If the water range starts at 55 and the reading is 50, the limits today are 55 and 80, and the position is negative. Afterwards they are 50 and 80, while the standard range still starts at 55 and the level is still 0.

I considered choosing more generous constants, such as a weight ceiling of 200 or a water floor at half the lower bound. That would move the scale for every user, including the majority whose readings already fit, and it would still only postpone the problem to a more extreme value. Clamping the reading into the limits is worse, since value is the measurement itself and must not be altered for the sake of a drawing. Widening only the limit that the reading crosses leaves ordinary reports alone and handles any finite reading.

I prefer a single pass at the end of init() to repeating the comparison beside each assignment. The assignments keep stating the default limits for their metric, and one rule then applies to all of them. The pass goes after the weightControl block rather than inside it, because the weight targets have nothing to do with display limits and should not decide whether the limits are corrected. A private helper taking several metrics keeps the calls to one short line per section.

Not every metric belongs in that pass. idealVisualWeight deliberately carries zero for both limits as a sign that it has no scale, and widening would turn its max into the ideal weight, which would look like a real limit. bmr and bodyAge receive no display limits from init(), so there is nothing to widen for them. I leave all three out and say so in a comment, because otherwise the omission looks like an oversight.

The helper has to cope with partial data. A missing section is skipped with the safe call, a metric without a value is passed over, and a limit that is null stays null instead of being created from the reading. I use plain comparisons rather than minOf and maxOf, because those would turn a limit into NaN if the reading were NaN, whereas a comparison with NaN is false and leaves the limit as it was. A reading equal to a limit also changes nothing. A reading of 0.0 does pull a positive floor down to 0.0, which is consistent with showing that number on the scale.

There is one subtle consequence. If a metric already carries limits that init() does not overwrite in a given run, the pass still widens them when the reading is outside. I think that is correct, since the promise concerns the state after init() and not who supplied the numbers. The presenter and the H5 transform both build a bean and call init() on it, so they pick up the corrected limits without any change. The page that draws the scale probably reads min and max directly, and it is worth checking that it does not hard-code 100 for weight.

Several comments would become misleading. The class comment should state the new guarantee. The notes beside the weight, water, muscle rate and visceral fat limits currently present them as final or fixed, so they should call them defaults instead. The assigned numbers in those places do not change.

A test should pin down a weight of 120 giving max 120.0 in both sections that hold a weight, and a weight of 70 keeping 0.0 and 100.0. It should also check a low water reading, where min equals the reading while standardRange and levelIndex are untouched, and a visceral fat level of 25 giving max 25.0. Finally, it should assert that idealVisualWeight still has zero for both limits.

@@ -62,8 +62,10 @@
 
     /**
      * One rated metric. standardRange is [low, high], and levelIndex is 0 below low, 2 above high,
-     * and 1 inside with both bounds inclusive. min and max are outer display limits set separately
-     * for each metric.
+     * and 1 inside with both bounds inclusive. min and max are outer display limits. Each metric
+     * has its own defaults, and init() widens them when the value lies outside, so that a rated
+     * value can always be placed between min and max. The standard range and the level do not
+     * depend on these limits.
      */
     class ReportDataType {
         var value: Double? = null// 当前值
@@ -172,7 +174,7 @@
                     // With a range of 56.7–69.3, a value of 72 is above max, so it is rated 2.
                     levelIndex = if (value!! < min) BAD else if (value!! > max) CHAMPION else STANDARD
                     // this. is required here because the local min and max shadow the properties.
-                    this.min = MIN   // 标准体重 最小0 最大100
+                    this.min = MIN   // 标准体重 默认最小0 最大100
                     this.max = MAX
 
                 }
@@ -247,8 +249,9 @@
                             levelIndex = STANDARD
                         }
                         min = standardRange?.get(0)
-                        // The display floor is the lower bound of the range, while the ceiling is
-                        // fixed at 80.
+                        // By default the display floor is the lower bound of the range and the
+                        // ceiling is 80. A reading rated 0 is always below this floor, so the
+                        // floor is lowered to the reading at the end of init().
                         max = 80.0
                     }
                 }
@@ -343,7 +346,7 @@
                     val max = bmw * standardWeightLose
                     standardRange = doubleArrayOf(min, max)
                     levelIndex = if (value!! < min) BAD else if (value!! > max) CHAMPION else STANDARD
-                    this.min = MIN   // 标准体重 最小0 最大100
+                    this.min = MIN   // 标准体重 默认最小0 最大100
                     this.max = MAX
 
                 }
@@ -388,8 +391,8 @@
                     val max = mr[1]
                     standardRange = doubleArrayOf(min, max)
                     levelIndex = if (value!! < min) BAD else if (value!! > max) CHAMPION else STANDARD
-                    // Gives a display floor of 24.5 for gender 1 or 20.0 otherwise, and a fixed
-                    // ceiling of 70.
+                    // Gives a default display floor of 24.5 for gender 1 or 20.0 otherwise, and a
+                    // default ceiling of 70.
                     this.min = min.div(2)
                     this.max = 70.0
 
@@ -449,8 +452,8 @@
                 if (value == null) {
                     return@run
                 }
-                // The value is a visceral fat level with a standard band of 0–9 and display limits
-                // of 0–20.
+                // The value is a visceral fat level with a standard band of 0–9 and default
+                // display limits of 0–20.
                 standardRange = doubleArrayOf(0.0, 9.0)
 
                 if (value!! < standardRange!![0]) {
@@ -603,5 +606,39 @@
                 fatControl = weightControl / 3
             }
         }
+
+        // 测量值超出显示范围时，放宽 min/max
+        // idealVisualWeight is left out because its zero bounds mean that it has no scale. bmr and
+        // bodyAge are left out because init() gives them no display limits.
+        bodyCompositionAnalysis?.run {
+            widenBoundsToValue(weight, bone, waterMass, proteinMass, fatMass)
+        }
+        muscleFatAnalysis?.run {
+            widenBoundsToValue(weight, muscleRate, fatMass)
+        }
+        obesityAnalysis?.run {
+            widenBoundsToValue(bmi, bodyfat)
+        }
+        additionalData?.run {
+            widenBoundsToValue(visfat, subfat)
+        }
+    }
+
+    /**
+     * Moves min down or max up to the value of each metric whose value lies outside them. A metric
+     * without a value is skipped, and a limit that is null stays null.
+     */
+    private fun widenBoundsToValue(vararg metrics: ReportDataType?) {
+        for (metric in metrics) {
+            val current = metric?.value ?: continue
+            val low = metric.min
+            val high = metric.max
+            if (low != null && current < low) {
+                metric.min = current
+            }
+            if (high != null && current > high) {
+                metric.max = current
+            }
+        }
     }
 }
